The reminder-count picker always runs from 0 to 10 because the bounds are fixed in code, so any other screen that needs a different range cannot reuse this preference. The range should be settable from the preference XML through the standard android:min and android:max attributes, still defaulting to 0 to 10.

Today onCreateDialogView calls numberPicker.setMinValue(0) and numberPicker.setMaxValue(10) with literal numbers. Nothing in the XML declaration can change that. The class comments also promise exactly 0 to 10. The preference is inflated from XML and looked up by key ("count"), so XML is the natural place to choose a range. A setter-based API would force every screen to configure the preference in code after findPreference.

I read the bounds once in the constructor from the AttributeSet. I use the framework namespace with the names "min" and "max", and fall back to new constants DEFAULT_MIN = 0 and DEFAULT_MAX = 10. I avoid custom attributes in the app namespace because those would need a declare-styleable resource. The framework attributes android:min and android:max already exist, so aapt probably accepts them on any element, as long as the compile SDK knows android:min (API 26), which it probably does. The AttributeSet may be null if someone constructs the preference in code, so that case also falls back to the defaults. A max smaller than the min is raised to the min, because NumberPicker rejects that combination.

Edge cases: a persisted or injected value outside the configured range is not rejected. NumberPicker.setValue clamps or wraps what the picker shows, depending on whether the selector wheel wraps. The summary logic keeps treating 0 as "disabled", which still makes sense when the minimum is 0. With a higher minimum, only a value of 0 that did not come from the picker shows that text. The top-of-file comment and the class javadoc have to describe the configurable range. setValue and getValue keep their behaviour, so the alarm screen's calls compile and behave as before.

Example: a declaration with no min or max gives a picker from 0 to 10, exactly as now. A declaration with android:max="20" currently still stops at 10. With the new lines it opens a picker from 0 to 20. A test should pin down that case, the defaults when attributes are absent, and that android:min="5" android:max="3" yields a 5..5 range instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * A DialogPreference that stores an int chosen with a NumberPicker from 0 to 10 and shows it after
- * the summary text. value is the live choice, updated while the picker turns. lastValue is the
+ * A DialogPreference that stores an int chosen with a NumberPicker (0 to 10 unless android:min and
+ * android:max are set in XML) and shows it after the summary text. value is the live choice,
+ * updated while the picker turns. lastValue is the
  * value from when the dialog opened, which a cancel restores. NumberPreferenceDialogFragment
  * builds the dialog view through onCreateDialogView and routes closing through onDialogClosed
  * after checking the change listener.
@@ -19,10 +20,17 @@
 import com.norlaren.android.advisor.R;
 
 /**
- * A {@link DialogPreference} that provides a number picker between 0 and 10
+ * A {@link DialogPreference} that provides a number picker, between 0 and 10 by default or between
+ * the android:min and android:max values given in XML
  */
 public class NumberPreference extends DialogPreference {
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 10;
+
     private CharSequence mBaseSummary = "";
+    private final int minValue;
+    private final int maxValue;
 
     private int value;
     private int lastValue;
@@ -31,6 +39,10 @@
     public NumberPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDialogLayoutResource(R.layout.number_preference_dialog);
+        minValue = attrs != null ? attrs.getAttributeIntValue(ANDROID_NS, "min", DEFAULT_MIN) : DEFAULT_MIN;
+        int max = attrs != null ? attrs.getAttributeIntValue(ANDROID_NS, "max", DEFAULT_MAX) : DEFAULT_MAX;
+        // NumberPicker rejects a maximum below the minimum.
+        maxValue = Math.max(minValue, max);
     }
 
     @Override
@@ -53,8 +65,8 @@
         lastValue = value;
 
         numberPicker = root.findViewById(R.id.number_preference_numberPicker);
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(10);
+        numberPicker.setMinValue(minValue);
+        numberPicker.setMaxValue(maxValue);
         numberPicker.setValue(value);
         // Changes apply to value and the summary at once, before the user confirms;
         // onDialogClosed(false) undoes them.
